The bordered row around the text field never skips recomposition in practice. The skip test asks for a value that only turns up when the inner text field is unchanged and a second change slot also reads "unchanged", but nothing ever fills that second slot, so with the usual zero flags every pass rebuilds the row. The border color is captured rather than passed, so no caller can report whether it changed either. The row should skip only when neither the inner text field nor the border color has changed, and redraw otherwise.

Today `render` works out a change state for a single argument. When bits 1 to 3 of `i` are clear, it asks the composer whether `innerTextField` changed and ORs in 4 or 2. Otherwise it keeps `i` as passed. The skip test then reads `(i2 & 91) != 18`. It falls through to `skipToGroupEnd` only when that masked value is exactly 18 and the composer is skipping.

Mask 91 is 64 + 16 + 8 + 2 + 1. It reads the force bit and the lowest and highest bits of two three-bit slots, bits 1 to 3 and bits 4 to 6. Expected value 18 is 2 + 16: "unchanged" in the first slot and "unchanged" in the second. So the test is written for two tracked values, but only the first slot is ever filled. When the caller passes `i = 0`, an unchanged inner field gives `i2 = 2`, and `2 & 91` is 2, not 18. A changed one gives 4, and `4 & 91` is 0. Neither can ever reach 18, so the skip branch is dead for the normal case. The existing comment even says so: both values lead to a rebuild.

The wrapper calls `invoke(innerTextField, composer, changed)` on an instance built with `new login.TextFieldContent(borderColor)`, passing through whatever change flags it received itself. Those flags describe the wrapper's own situation. If they ever carry 16 in bits 4 to 6, the row could skip while `borderColor` holds a new value. Nothing in this class would notice, because the color is a constructor field and not an argument of `invoke`. So the second slot is either never set, which means the row never skips, or set by someone who cannot know its meaning, which means it could skip wrongly.

The value that naturally belongs in that second slot is `borderColor`. It is the only other input that shapes what the row draws: the border modifier is built from `this.borderColor`, and everything else in the row is fixed. Tracking it in bits 4 to 6 makes the existing 91/18 test mean exactly what is wanted. Skip when the inner field and the border color are both unchanged and no pass is forced.

I could narrow the mask to 11 with an expected 2, so that only the inner field counts. That would make skipping reachable, but a new border color with the same inner field would then be skipped and the old border would stay on screen. Filling the second slot keeps the mask the code already has and closes that gap as well.

For the second slot I always ask the composer, `changed(Long.valueOf(this.borderColor))`, and use 32 for changed and 16 for unchanged, the same encoding as the first slot shifted by three. Before setting it I clear bits 4 to 6 of `i2`. Whatever the caller put there cannot describe a value it never sees, so trusting it would bring back the wrong skip. I box explicitly so the call goes to the same object overload already used for `innerTextField`. The call is made on every pass, before the skip decision and independent of the incoming flags, so the slots it uses line up from one pass to the next. On first composition the composer is not skipping and `changed` reports true, so the row is built as before.

Some values under the new lines. With `i = 0`, inner field and color unchanged, `i2` is 2 | 16 = 18, masked 18, so the group skips when the composer is skipping. Today the same input gives 2 and rebuilds. With `i = 0`, same inner field, and the color moving from one packed value to another, `i2` is 2 | 32 = 34, and `34 & 91` is 2, so the row is rebuilt with the new border. A changed inner field with a steady color gives 4 | 16 = 20, masked 16, so it rebuilds. Both changed gives 36, masked 0. If the caller sets the force bit, the masked value has bit 0 and the row rebuilds, as today.

Only the first slot is passed on: `emitStateFlags` still receives the inner field's bits, now spelled with a named mask whose value is 14, so the inner field sees the same flags as before. The border color's bits serve only the skip decision here. I name the four numbers, the two slot masks, the skip mask and the expected value, as constants next to the field so the two-slot layout reads at a glance. The comments around the decision keep the literal values so the arithmetic in them stays checkable.

The class comment and the field's doc both have to change. The first says render only checks whether the lambda changed, and the second says nothing about the color taking part in skipping. The comment above the skip test is rewritten, since it currently states that both reachable values rebuild the row. Nothing about `invoke`, the constructor or the public field changes, so the wrapper compiles and behaves the same apart from the row now skipping when it should.

A test should pin four cases against a composer that reports skipping: unchanged field and color skips, a changed color alone rebuilds, a changed field alone rebuilds, and a caller that passes 16 in bits 4 to 6 while the color did change still rebuilds. It should also check that the inner field receives only the first slot's bits.

@@ -1,8 +1,9 @@
 /*
  * Decoration content for a text field: given the inner text field lambda, it emits one row layout
  * node and places that field inside it. invoke unpacks the lambda, composer and flags for render.
- * render first works out whether the lambda changed. It then either skips the whole group or
- * builds the row node and emits the inner field with its change bits.
+ * render first works out whether the lambda or the captured border color changed. It then either
+ * skips the whole group, when neither did, or builds the row node and emits the inner field with
+ * its change bits.
  */
 package login;
 
@@ -36,9 +37,30 @@
 public final class TextFieldContent extends Lambda
         implements Function3 {
     /**
-     * Border color of the row, held as a packed long.
+     * Border color of the row, held as a packed long. It is captured rather than passed to invoke,
+     * so render asks the composer about it itself and keeps its state in the second change slot.
      */
     public final long borderColor;
+
+    /**
+     * Change bits of innerTextField, the first three-bit slot after the force bit.
+     */
+    private static final int INNER_FIELD_BITS = 14;
+
+    /**
+     * Change bits of borderColor, the second three-bit slot.
+     */
+    private static final int BORDER_COLOR_BITS = 112;
+
+    /**
+     * Bits read for the skip decision: the force bit and the low two bits of both slots.
+     */
+    private static final int SKIP_MASK = 91;
+
+    /**
+     * Value under SKIP_MASK when neither slot changed and no pass is forced.
+     */
+    private static final int SKIP_UNCHANGED = 18;
 
     public TextFieldContent(long borderColor) {
         super(3);
@@ -50,14 +72,21 @@
         Checks.checkNotNullParameter(innerTextField, "innerTextField");
         // When bits 1 to 3 of i are clear, the composer is asked about the change: i = 0 becomes 4
         // if innerTextField changed and 2 if not. Otherwise i is kept as passed.
-        if ((i & 14) == 0) {
+        if ((i & INNER_FIELD_BITS) == 0) {
             i2 = (((UiComposerImpl) composer).changed(innerTextField) ? 4 : 2) | i;
         } else {
             i2 = i;
         }
-        // With mask 91, i2 = 18 lets the group be skipped when the composer is skipping. i2 = 4
-        // gives 0 and i2 = 2 gives 2, so in those cases the row is rebuilt.
-        if ((i2 & 91) != 18 || !((UiComposerImpl) composer).isSkipping()) {
+        // Bits 4 to 6 hold the border color's state. No caller can know it, since the color is
+        // captured here and not passed, so whatever i carries there is dropped and the composer is
+        // always asked: 32 if borderColor changed and 16 if not. The call is made on every pass,
+        // so the slots it uses line up between passes.
+        i2 &= ~BORDER_COLOR_BITS;
+        i2 |= ((UiComposerImpl) composer).changed(Long.valueOf(this.borderColor)) ? 32 : 16;
+        // With mask 91, i2 = 18 (inner field 2 plus border color 16) lets the group be skipped
+        // when the composer is skipping. A changed inner field (4) or border color (32) leaves 16,
+        // 2 or 0 after the mask, and a forced pass sets bit 0, so in those cases the row is rebuilt.
+        if ((i2 & SKIP_MASK) != SKIP_UNCHANGED || !((UiComposerImpl) composer).isSkipping()) {
             // Bordered, rounded row of fixed height around the inner text field
             Modifier shape = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 48), 1, this.borderColor, Shapes.rounded(8));
             VerticalAlignment alignment = BreathingHelper.alignCenterVertically;
@@ -92,8 +121,9 @@
                 SupportUtils.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
             }
             SupportUtils.invokeAndEmit(0, content, new SkipUpdater(impl), impl, 2058660585);
-            // Only the inner lambda's own change bits, i2 & 14, are passed along with it.
-            SupportUtils.emitStateFlags(i2 & 14, innerTextField, impl, false, true, false);
+            // Only the inner lambda's own change bits, i2 & 14, are passed along with it. The
+            // border color's bits serve the skip decision above and are not handed on.
+            SupportUtils.emitStateFlags(i2 & INNER_FIELD_BITS, innerTextField, impl, false, true, false);
             impl.end(false);
         } else {
             ((UiComposerImpl) composer).skipToGroupEnd();
